Once a clips view has been bound and its lifecycle scope ends, the presenter stops routing events altogether. Story fetch results, interaction events and pager events then reach no handler until something binds again, although binding a null view keeps all three flowing in the injected scope. The presenter also keeps its reference to the dead view. When a bound view's scope is cancelled, routing should carry on as it does for a null view, with handlers receiving null, and the view should be released. Rebinding must still replace the running collection, and a collection that failed must not be restarted.

`bindClipsView` merges the three event sources and launches the result in `view?.lifecycleScope ?: coroutineScope`. With a null view the collection lives as long as the injected scope, and the handlers are called with null. With a real view it lives only as long as that view's scope, and nothing takes over when that scope is cancelled. `StorytellerClipsView` binds itself with `bindClipsView(this)`, so the second case is the normal one. The result is backwards: a presenter that never had a view keeps handling events, while one whose view has gone away goes silent.

The second half of the problem is the `clipsView` field. It is assigned at each bind and otherwise keeps its value, so after the view's scope ends the presenter still points at that view until the next bind. The presenter comes from a cached provider in `FeatureComponent`, so it probably outlives individual views, and the reference then keeps a dead view in memory.

A concrete case shows the difference. Suppose view A is bound, its lifecycle scope is cancelled, and then a `FetchResult` and a `ScreenEvent` are emitted. Under the present lines the only collection was cancelled with A's scope, so neither `onClipEvent` nor `onInteractionEvent` runs, and `clipsView` is still A. Under the new lines, once A's collection has completed, a new one starts in `coroutineScope`. `onClipEvent` is then called with the result and null, `onInteractionEvent` is called with the screen event, and `clipsView` is null. If view B is bound later, its collection replaces this fallback just as it would replace any other.

I considered always collecting in `coroutineScope` and looking up the current view for each event. That would also survive the loss of a view, but it would move the handlers of a live view out of that view's scope, and so possibly onto another dispatcher, which is a larger change than the need justifies. Launching a watcher in `coroutineScope` that joins the job has a similar drawback, because the presenter's fields would then be changed from whatever dispatcher that scope uses. `Job.invokeOnCompletion` needs no extra coroutine and runs where the job completes. For a view's scope that is probably the main thread, where binding probably happens too, though this still has to be checked.

The delicate part is telling a lost view from a rebind, since both cancel the old job. The completion callback therefore compares its own job with `collectionJob` and does nothing if they differ. That only works if the new job is stored before the old one is cancelled, because cancellation can complete a job synchronously. Today `collectionJob` is assigned after the cancel, so I have to swap those two steps. The new collection is still launched before the old one is cancelled, so the existing guarantee about the switch holds. Comparing jobs rather than views also covers binding the same view twice.

The cause matters as well. Only a `CancellationException` leads to the fallback. If a handler throws, restarting could run into the same failure again, and if all the sources complete normally there is nothing left to collect; in both cases only the view reference is dropped. If the view's scope is already cancelled at bind time, `invokeOnCompletion` calls back immediately and the fallback starts at once. If the injected scope is itself cancelled, the fallback job is cancelled from the start, and no callback is registered for it, so there is no loop. One limit remains: a hot source without replay can lose an event emitted between the end of one collection and the start of the next.

Tests should use a view whose scope they can cancel. They should pin down that all three kinds of event are still handled after cancellation, with null as the view where a view is passed. They should also check that binding B over A delivers each later event once and with B, that cancelling A's scope afterwards changes nothing, and that a handler that throws does not bring the collection back.

@@ -2,7 +2,9 @@
  * Merges story fetch results, interaction events and pager events into one collection and routes
  * each event to the matching injected handler. The presenter implements all three handler
  * interfaces only by forwarding, so the behaviour lives in the handlers it is given. Each
- * bindClipsView call starts a fresh collection and cancels the one from the call before.
+ * bindClipsView call starts a fresh collection and cancels the one from the call before. When the
+ * scope of a bound view is cancelled, the presenter lets go of the view and keeps routing events
+ * in the injected scope.
  */
 package app.story.clips
 
@@ -13,6 +15,7 @@
 import app.storyteller3.StoryRepository as StoryPagerActivityDelegate
 import app.storyteller3.StoryRepoDelegate
 import com.torsano.ui.list.StorytellerClipsView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
@@ -29,6 +32,9 @@
   private val coroutineScope: CoroutineScope,
 ) : ClipPagerEventHandler, ClipEventHandler, InteractionEventHandler {
 
+  /**
+   * The bound view; it is released as soon as the collection started for it ends.
+   */
   private var clipsView: StorytellerClipsView? = null
   /**
    * Only reference to the running collection; it is null until the first bind.
@@ -46,18 +52,36 @@
 
   /**
    * A null view still starts collection, in the injected scope, and the handlers then receive
-   * null.
+   * null. Collection falls back to the same state when the scope of a bound view is cancelled.
    */
   fun bindClipsView(view: StorytellerClipsView?) {
     clipsView = view
-    // Collect in the view's lifecycle scope when available; the new collection replaces the previous one
-    val job = merge(
+    val job = collectEvents(view)
+    // Cancelling after launching means a collector is running at every moment of the switch.
+    // The new job is stored first, so that the old one can tell it was replaced when it ends.
+    val previousJob = collectionJob
+    collectionJob = job
+    previousJob?.cancel()
+    if (view != null) {
+      job.invokeOnCompletion { cause -> onViewCollectionEnded(job, cause) }
+    }
+  }
+
+  // Collect in the view's lifecycle scope when available, otherwise in the injected scope
+  private fun collectEvents(view: StorytellerClipsView?): Job =
+    merge(
       storyRepoDelegate.events.onEach { onClipEvent(it, view) },
       interactionRepoDelegate.events.onEach { onInteractionEvent(it) },
       storyPagerActivityDelegate.channel.onEach { onPagerEvent(it, view) },
     ).launchIn(view?.lifecycleScope ?: coroutineScope)
-    // Cancelling after launching means a collector is running at every moment of the switch.
-    collectionJob?.cancel()
-    collectionJob = job
+
+  private fun onViewCollectionEnded(job: Job, cause: Throwable?) {
+    // A later bind has already replaced this collection
+    if (collectionJob !== job) return
+    clipsView = null
+    // Only a cancelled scope means the view is gone; a failed or finished collection stays ended
+    if (cause is CancellationException) {
+      collectionJob = collectEvents(null)
+    }
   }
 }
